The push tests only ever send well-formed payloads. Every one has a "data" entry holding a JSON object with a payload, so nothing checks what happens when the server sends a message with no data, text that is not JSON, JSON without the payload object, or an empty ActivityName. Such messages should be ignored quietly: no crash and no notification posted. A notification already showing should also stay untouched.

Today every message in these tests goes through the receive helper. It always builds the same string, a JSON object whose "payload" holds title, message and ActivityMessage, plus an ActivityName when one is given. It wraps that string as the single "data" entry of a RemoteMessage. The only invalid inputs covered are a missing ActivityName and an unknown one, "Settings". Both still arrive inside a perfectly shaped payload. The service's handling of data it cannot parse is never exercised, even though that data comes from outside the app. A payload the service chokes on would throw inside onMessageReceived, and no test would notice.

To reach those cases I need a way to hand the service arbitrary data. I could write the setupService and onMessageReceived call inline in a new test, but that would repeat what receive already does. Instead I split receive. It keeps building its payload string and then passes it to a lower helper that takes the raw "data" text. That helper treats null as "no data at all" and passes an empty map in that case. All existing tests keep calling receive with the same arguments, and receive still returns notification 99 or null. Its comment therefore stays true. Choosing between Collections.emptyMap and Collections.singletonMap inline avoids pulling in a Map import.

The new test checks each malformed shape on its own. It sends no data, the text "not json", the empty object "{}", and a payload that is a plain string instead of an object. Each must come back with no notification 99 and without an exception escaping the service. I also pass an empty ActivityName through the normal receive path. The code ,"ActivityName":"" is well-formed, yet it names no screen, so like "Settings" it must post nothing. The existing case is "Settings", a name with letters; the empty string is the boundary next to it.

One more behaviour is worth pinning. A bad message arriving after a good one must not cancel or overwrite what is shown. So the test first posts a normal MessageScreen notification. It then sends "not json" and expects notification 99 still to carry the title "Hello". Because JUnit and Robolectric give each test a fresh application, this does not leak into other tests. I put the earlier-notification check last so the null checks run against an empty manager.

As for examples: receive(null) today produces a payload ending in "Read them"}} and returns null. With the new helper it produces exactly the same string and result. receiveData("{}") sends {"data":"{}"}. The expected result is null and no exception. If the service dereferences a missing payload object without guarding it, this test is where that surfaces.

@@ -47,8 +47,18 @@
     private Notification receive(String activityName) {
         String payload = "{\"payload\":{\"title\":\"Hello\",\"message\":\"New quotes\",\"ActivityMessage\":\"Read them\""
                 + (activityName == null ? "" : ",\"ActivityName\":\"" + activityName + "\"") + "}}";
+        return receiveData(payload);
+    }
+
+    /**
+     * Delivers data as the raw "data" entry of a message, or a message with no data at all when
+     * data is null. Returns notification 99, or null when none was posted.
+     */
+    private Notification receiveData(String data) {
         Robolectric.setupService(MyFirebaseMessangingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", payload)));
+                .onMessageReceived(new RemoteMessage(data == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.singletonMap("data", data)));
         return shadowOf(manager).getNotification(99);
     }
 
@@ -98,6 +108,22 @@
     }
 
     @Test
+    public void emptyOrMalformedDataPostsNothing() {
+        // The data comes from the server as text, so a message may carry no data, text that is
+        // not JSON, JSON without the payload object, or an empty ActivityName. Each must be
+        // ignored without throwing and without posting a notification.
+        assertNull(receiveData(null));
+        assertNull(receiveData("not json"));
+        assertNull(receiveData("{}"));
+        assertNull(receiveData("{\"payload\":\"Hello\"}"));
+        assertNull(receive(""));
+
+        // A broken message after a good one must leave the shown notification as it was.
+        receive("MessageScreen");
+        assertEquals("Hello", receiveData("not json").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void appReviewsOpensTheStorePageOfThisApp() {
         // setup runs onCreate, which starts the store intent and finishes, so the started intent
         // is already recorded here.
